When the factory creates its tabs, a registered class that is neither a tab nor a component customizer is dropped silently. One that fails leaves a bare stack trace that does not say which registration it came from. Anyone wondering why a tab is missing has little to go on. Each registered class that yields no tab should be identified on the error stream, with the reason. The tabs returned must stay the same.

The creation loop has two ways to lose a tab, and neither explains itself. A class that passes neither isAssignableFrom check falls through the if/else chain, and the comment there admits it is skipped without notice. A class that throws lands in the catch block, which prints only the stack trace. That trace shows where the throwable arose, but nothing in the catch says which registration was being processed. The loop has both facts at hand, the class c and the position i, and uses neither.

I want one line per lost tab with the same shape in both cases: the factory's own class name, the registered class, its position among the registrations, and the reason. A small private method keeps the two messages consistent. I considered throwing for an unsuitable class, but the loop deliberately carries on with the remaining classes, and a caller that gets a shorter array today would start to fail. Rejecting the class at registration has the same drawback. The loop already writes to System.err, so I stay with that stream and bring in no logging library.

Take String.class registered on its own. At present it matches neither branch, nothing is printed, and the result is an empty array. With the change the array is still empty, but the error stream says there is no tab for java.lang.String, registration 1 of 1, because it is neither of the two expected types. Now take a customizer, second of three, whose constructor throws an IllegalStateException. Today only the trace appears. Afterwards a line naming the class and "registration 2 of 3" comes first, then the same trace.

A null registration needs care. isAssignableFrom(null) throws a NullPointerException, so a null entry reaches the catch block, and calling getName() on it there would throw a second time, outside the try. The reporting method therefore prints "null" as the name, and the position becomes the only useful clue. The position also separates two registrations of the same class. For the unsuitable-class case I add the class loader as well, since a class that implements the right interface as loaded by a different loader fails both checks while looking correct in source. That lookup stays inside the try, so even if it is refused the loop continues.

The comments about silent skipping and about failures being only printed must be brought in line. The standard factory subclass registers its properties, methods, events, basics and configuration tabs through addCustomizerClass. Those are probably all real tabs, so a normal start should print nothing new. A test should capture System.err and register a good tab, an unsuitable class, a throwing one and null together. It should then check that only the good tab comes back, and that the other three are each reported with the right position.

@@ -101,7 +101,22 @@
   }
 
   /**
-   * Creates the tabs and returns them in an array.
+   * Reports on the error stream that a registered class contributes no tab.
+   *
+   * @param c the registered class, which may be null.
+   * @param index the zero-based position of the class in the registrations.
+   * @param count the number of registrations.
+   * @param reason why the class contributes no tab.
+   */
+  private void reportMissingTab(Class c, int index, int count, String reason) {
+    String name = c == null ? "null" : c.getName();
+    System.err.println(getClass().getName() + ": no tab for " + name +
+                       " (registration " + (index + 1) + " of " + count + "): " + reason);
+  }
+
+  /**
+   * Creates the tabs and returns them in an array. A registered class that yields no tab
+   * is reported on the error stream.
    *
    * @return an array of <CODE>CustomizerTab</CODE> instances.
    */
@@ -112,17 +127,24 @@
       Class c = (Class)customizerClasses.elementAt(i);
       try {
         // Classes that are already tabs are created directly. Plain customizers are wrapped under
-        // the generic customizer tab name. A class that implements neither is skipped without
-        // notice.
+        // the generic customizer tab name. A class that implements neither is reported and
+        // skipped.
         if (CustomizerTab.class.isAssignableFrom(c)) {
           // newInstance needs an accessible no-argument constructor.
           v.addElement(c.newInstance());
         } else if (ComponentCustomizer.class.isAssignableFrom(c)) {
           v.addElement(new CustomizerTabAdapter(CUSTOMIZER_TAB, (ComponentCustomizer)c.newInstance()));
+        } else {
+          // A class built against another loader's copy of the interfaces also ends up here, so
+          // the message names the loader.
+          reportMissingTab(c, i, count, "it is neither a " + CustomizerTab.class.getName() +
+                           " nor a " + ComponentCustomizer.class.getName() +
+                           " (class loader: " + c.getClassLoader() + ")");
         }
       } catch (Throwable t) {
-        // Any failure, errors included, is only printed. That class contributes no tab, and the
-        // remaining classes are still created.
+        // Any failure, errors included, is only reported, with its stack trace. That class
+        // contributes no tab, and the remaining classes are still created.
+        reportMissingTab(c, i, count, "creation failed, stack trace follows");
         t.printStackTrace(System.err);
       }
     }
